Saving several scanned pages fails when a page file's name lacks the "_<number>.<ext>" tail. The failure is an uncaught exception that leaves a half-filled folder. Such pages should still be saved, named after their position in the page list.

In the multi-page path, each page's target name comes from get1PageJpegName(folderName, file.getName()). That method keeps the first "_<digits>.<ext>" match of the source name and throws IllegalStateException when there is none. writePagesToAsf only catches IOException, so this exception reaches the caller. By then the subfolder already exists and the earlier pages are copied into it. The naming scheme quietly assumes every temporary page file follows one convention. Nothing in the loop enforces that, and a page from another source breaks the whole save.

The loop already counts pages in copyPage, running 1..N in list order, and that count is a natural fallback suffix. I leave the two-argument get1PageJpegName as it is, because its throwing contract may be pinned by existing tests. Instead I add a three-argument variant that takes the page number. It tries the same TEMP_FILE_NAME_PATTERN first, so names that match today come out identical. Only when the pattern does not match does it build prefix + "_" + pageNumber + extension. The extension is taken from the source name's last dot, and ".jpg" is used when there is no usable extension. The loop then calls the new variant. I could catch the exception in the loop instead, but that would still give no name, and the page would be dropped.

Edge cases: a name like "scan" with no dot gives ".jpg". A dot at index 0 (a hidden-style name) is not treated as an extension, because the check is dotIndex > 0. A clash can happen in a list that mixes both styles, for example "tmp_2.jpg" and a plain "page.jpg" at position 2. Such mixed lists seem unlikely, and how the document provider handles duplicate names still has to be checked. The single-page path does not use this naming at all, so it does not change.

Examples with prefix "Scan01": "tmp_003.jpg" gives "Scan01_003.jpg" before and after. "page.jpg" at position 2 throws IllegalStateException today and will give "Scan01_2.jpg". A test should cover a matching name, a non-matching name with an extension, and a name without any dot.

@@ -107,7 +107,7 @@
             // pages the calls are (1,3), (2,3), (3,3).
             copyPage++;
             File file = new File(pagePath);
-            String fileName = get1PageJpegName(folderName, file.getName());
+            String fileName = get1PageJpegName(folderName, file.getName(), copyPage);
 
             DocFileUtil docFileUtil = new DocFileUtil();
             boolean result = docFileUtil.createDocumentFile(context, file, fileName, "image/jpg", newDirectory);
@@ -132,6 +132,22 @@
         return filenamePrefix + matcher.group(1);
     }
 
+    /**
+     * Same as get1PageJpegName(String, String), but a source name without a "_<digits>.<ext>"
+     * tail is named after its 1-based position instead of throwing: prefix "Scan01" with page
+     * "page.jpg" at position 2 gives "Scan01_2.jpg". A name without an extension gets ".jpg".
+     */
+    String get1PageJpegName(String filenamePrefix, String changedPageFileName, int pageNumber) {
+        Matcher matcher = TEMP_FILE_NAME_PATTERN.matcher(changedPageFileName);
+        if (matcher.find()) {
+            return filenamePrefix + matcher.group(1);
+        }
+
+        int dotIndex = changedPageFileName.lastIndexOf('.');
+        String extension = dotIndex > 0 ? changedPageFileName.substring(dotIndex) : ".jpg";
+        return filenamePrefix + "_" + pageNumber + extension;
+    }
+
     private static final Pattern TEMP_FILE_NAME_PATTERN = Pattern.compile("(_\\d+\\.\\w+)");
 
     private void updateProgress(int currentPage, int totalPage) {
